Bound parameters that are not printable still show up as meaningless text in the SQL parameter report. The JDBC 4 setters setNClob, setNCharacterStream and setSQLXML, and the older setRef, are not on the list of setters that record a fixed label. Their argument's toString is recorded instead, usually just a class name and hash. The same happens when setObject is given a byte array, a Blob or Clob, a SQL array, a Ref, an InputStream or a Reader. These values should be recorded with the same kind of label the dedicated setters already produce, so the report stays readable.

The tracer records one text entry per bound position. Every bound value takes one of two paths. If the probed setter's name is one of the special ones (setNull, the stream setters, setClob, setBlob, setArray, setBytes), a fixed label is chosen once in the constructor and stored in fBindParamValue. The value argument is then never read. Every other setter reaches the else branch of collectParameter. That branch records "NULL" for a null argument, and otherwise records the argument's toString, cut at getMaxSQLParamLength with "..." appended.

There are two gaps in that scheme. First, the name list stops at the JDBC 3 setters and leaves out setRef. Calls to setNClob, setNCharacterStream, setSQLXML and setRef fall into the toString branch. For a Reader, an NClob, a SQLXML or a Ref, that text is almost always the default Object text of class name, '@' and a hash, which tells the reader of the report nothing. Second, setObject is a generic setter that drivers and frameworks use heavily. It can carry exactly the kinds of values the dedicated setters were given labels for. setObject(2, someByteArray) today records something like "[B@" followed by a hash. setObject with a Blob or an InputStream records the implementation class name. The label table exists to avoid exactly that, but it only works by method name.

I want to close both gaps in one direction: a bound value that has no useful text gets a label describing its kind. For the missing setters the fix fits the existing pattern. I add name/label pairs for setNClob ("NCLOB"), setNCharacterStream ("NCHARACTER_STREAM"), setSQLXML ("SQLXML") and setRef ("REF"), plus matching branches in preCalculateParameterValue. These are plain string comparisons, so they add no dependency on JDBC 4 classes. A tracer running against an older driver simply never sees those method names.

For values arriving through a setter without a fixed label, the name cannot help, so the value has to be inspected. I add a small private lookup that takes the bound object and returns a label or null. It checks, in order, for byte[] ("BYTES"), Blob ("BLOB"), Clob ("CLOB"), java.sql.Array ("ARRAY"), Ref ("REF"), InputStream ("BINARY_STREAM") and Reader ("CHARACTER_STREAM"). It reuses the existing label constants so both paths produce identical text for the same kind of value. I deliberately do not test for NClob or SQLXML by type. Both are JDBC 4 interfaces, and referring to them would tie class loading of the tracer to a newer runtime than the rest of the file requires. An NClob passed to setObject still implements Clob, so it is labelled "CLOB", which is accurate enough. An InputStream cannot be told apart from an ASCII stream, so it takes the binary-stream label.

The lookup has to sit inside the toString branch rather than replace fBindParamValue. That value is computed once per probe and must stay per-method. The per-value check only runs when no fixed label exists, so setString, setInt and the rest pay only a handful of instanceof tests. The null case must keep priority: a null argument is still recorded as "NULL". That is natural anyway, because instanceof is false for null and the lookup returns null. I still keep the explicit null test first so the order of outcomes reads plainly. Labels bypass the length cut, as the fixed labels already do, because they are short constants.

Four new imports come from java.sql (Array, Blob, Clob, Ref) and two from java.io (InputStream, Reader). There is no clash with the java.util imports already there. The comment above the label constants describes which setters get labels, so it has to grow to mention references and SQL XML. It should also say the same labels are reused for setObject-style values. The comment in collectParameter that says the toString value is used otherwise becomes false once labelled kinds are diverted, so it needs rewording as well.

Two examples. With the setter setObject and the value new byte[] {1, 2}, the current code records param.toString(), which is "[B@" plus a hash. That is shorter than any reasonable limit, so it is stored as is. The new code stores "BYTES" under the same key, for example "SQL Bind Param2" for position 2. With the setter setNCharacterStream and a StringReader at position 1, the current code stores the reader's default text. The new code stores "NCHARACTER_STREAM" under "SQL Bind Param1" and never reads the argument. setObject(3, "abc") still stores "abc", and setObject(4, null) still stores "NULL".

Callers are unaffected in shape. The execute-time tracer reads the map by concatenating kSqlBindParamKey with a running counter. Keys and their format are unchanged; only the text stored for these kinds of values changes, which is the point. Nothing about the map's creation or its placement in the bucket moves.

A test should pin down the name labels for each of the four new setters. It should also cover setObject with a byte array, a Blob, a Clob, an InputStream and a Reader, each producing the expected label. It should check that setObject with a String and with null still produces the string and "NULL". Finally, a long String through setObject should still be truncated to the configured length plus "...", so the fallback path is shown to be intact.

@@ -14,7 +14,13 @@
 import com.dorratra.introscope.agent.trace.ProbeIdentification;
 import com.dorratra.util.properties.AttributeListing;
 
+import java.io.InputStream;
+import java.io.Reader;
+import java.sql.Array;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.PreparedStatement;
+import java.sql.Ref;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,7 +50,9 @@
 
 	/**
 	 * Setter names paired with the labels recorded in place of their values, for setters whose
-	 * argument is a null, stream, LOB, array or byte array.
+	 * argument is a null, stream, LOB, array, reference, SQL XML object or byte array. The same
+	 * labels are recorded when a setter without a fixed label, such as setObject, is given a byte
+	 * array, LOB, array, reference or stream.
 	 */
 	private static final String kSetNullMethod = "setNull";
 	private static final String kSetNullValue = "NULL";
@@ -64,6 +72,14 @@
 	private static final String kSetUnicodeStreamValue = "UNICODE_STREAM";
 	private static final String kSetBytesMethod = "setBytes";
 	private static final String kSetBytesValue = "BYTES";
+	private static final String kSetNClobMethod = "setNClob";
+	private static final String kSetNClobValue = "NCLOB";
+	private static final String kSetNCharacterStreamMethod = "setNCharacterStream";
+	private static final String kSetNCharacterStreamValue = "NCHARACTER_STREAM";
+	private static final String kSetSQLXMLMethod = "setSQLXML";
+	private static final String kSetSQLXMLValue = "SQLXML";
+	private static final String kSetRefMethod = "setRef";
+	private static final String kSetRefValue = "REF";
 
 	private static final String kTruncatedSuffix = "...";
 
@@ -104,6 +120,38 @@
 			return kSetUnicodeStreamValue;
 		} else if (method.equals(kSetBytesMethod)) {
 			return kSetBytesValue;
+		} else if (method.equals(kSetNClobMethod)) {
+			return kSetNClobValue;
+		} else if (method.equals(kSetNCharacterStreamMethod)) {
+			return kSetNCharacterStreamValue;
+		} else if (method.equals(kSetSQLXMLMethod)) {
+			return kSetSQLXMLValue;
+		} else if (method.equals(kSetRefMethod)) {
+			return kSetRefValue;
+		}
+		return null;
+	}
+
+	/**
+	 * Label for a bound value whose toString would only show its class and identity, or null when
+	 * the value's own text is worth recording. Used for setters without a fixed label, such as
+	 * setObject, that may be handed a byte array, LOB, array, reference or stream.
+	 */
+	private String labelForValue(Object param) {
+		if (param instanceof byte[]) {
+			return kSetBytesValue;
+		} else if (param instanceof Blob) {
+			return kSetBlobValue;
+		} else if (param instanceof Clob) {
+			return kSetClobValue;
+		} else if (param instanceof Array) {
+			return kSetArrayValue;
+		} else if (param instanceof Ref) {
+			return kSetRefValue;
+		} else if (param instanceof InputStream) {
+			return kSetBinaryStreamValue;
+		} else if (param instanceof Reader) {
+			return kSetCharacterSteamValue;
 		}
 		return null;
 	}
@@ -125,12 +173,18 @@
 			// method used to bind this argument
 			paramList.put(getParameterKey(index),fBindParamValue);
 		} else {
-			// Otherwise use the toString value of the bound object
+			// Otherwise use a label for the bound object's kind if it has no useful text, or else
+			// its toString value
 			Object param = data.getInvocationParameterAsObject(1);
+			String valueLabel = labelForValue(param);
 			
 			// A null argument to any setter is recorded as "NULL", the same as a setNull call.
 			if (param == null) {
 				paramList.put(getParameterKey(index), kSetNullValue);
+			} else if (valueLabel != null) {
+				// A byte array, LOB, array, reference or stream passed to a setter such as
+				// setObject gets the same label its dedicated setter would record.
+				paramList.put(getParameterKey(index), valueLabel);
 			} else {
 				String str = param.toString ();
 
